The theme color helpers can read, blend and composite colors, but nothing helps a caller make sure a foreground stays readable on its background. The only related check is the light/dark test, and its luminance cutoff of 0.5 is a poor guide to text color: mid-gray counts as dark, yet black text reads better on it than white. Themes that set text and background colors independently can end up illegible.

Wanted: a way to measure contrast between two colors, pick black or white for a given background, and nudge a theme or view color just far enough to reach a required ratio. Standard body-text and large-text thresholds should be available as well. Existing methods must keep their current results.

Today the class covers two jobs. It resolves theme attributes to colors or color state lists, and it does some color arithmetic: alpha scaling, compositing, overlaying and a light/dark test. None of it answers the question a view usually asks next: will this foreground be readable on that background? A caller who resolves a text color and a surface color from two separate attributes has no way to find out whether the pair works. The caller also cannot get a readable substitute when it does not.

The only nearby tool is isLightColor, and its cutoff misleads for this purpose. It calls a color light only when its relative luminance exceeds 0.5. The comment beside it already works the numbers for mid-gray 0xFF808080: luminance is about 0.22, so the color counts as dark, and a caller would put white text on it. Contrast ratios are (L1 + 0.05) / (L2 + 0.05). For that gray they give about 1.05 / 0.27 ≈ 3.95 for white and 0.27 / 0.05 ≈ 5.3 for black. White misses the usual 4.5 body-text threshold and black clears it. Black and white contrast equally at a luminance of roughly 0.18, not 0.5.

I do not want to change isLightColor itself. Its answer is a classification that callers may rely on for other things, and the task is to add a capability, not to alter existing results. I only extend its comment so it says the method is no guide for picking a text color, and I point to the new contrast-based picker. Every existing method keeps its body untouched.

The core of the feature is a contrast function, and ColorUtils, already imported, provides calculateContrast. That method composites a translucent foreground over the background itself, but it throws when the background is translucent. My wrapper ignores the background's alpha by forcing it to 255 in a small private toOpaque helper built on setAlphaComponent. A translucent background's real appearance depends on what lies beneath it, which this class cannot know. Callers who care can flatten it first with compositeColors, and the javadoc says so. Treating it as opaque at least keeps the call from throwing on theme colors that carry some alpha. A boolean companion compares the ratio against a minimum, which makes call sites read plainly.

Picking black or white is done by computing both contrasts against the opaque background and taking the larger. On a tie it takes black. For the mid-gray example this returns Color.BLACK, while isLightColor keeps returning false for the same input. A fully transparent background reduces to opaque black once its alpha is dropped, so the picker returns white. That is consistent with the alpha-ignoring rule.

The more useful piece is adjusting an arbitrary color rather than replacing it with black or white, so brand-tinted text keeps as much of its hue as possible. If the foreground already meets the minimum against the background, it comes back unchanged, alpha included. That means every color that reads well today passes through as is. Otherwise I composite it over the opaque background and blend it toward whichever of black or white contrasts more, using ColorUtils.blendARGB. The blend is just far enough to reach the minimum. The result of an adjustment is opaque, because both ends of the blend are.

I find the blend fraction by bisection over ten steps, which narrows the interval to 1/1024. A plain loop of fixed increments would be coarser or slower. Bisection needs some care, though, because contrast along the blend is not always monotonic. White text on a light-gray background, blended toward black, passes through the background's own luminance, and contrast drops toward 1 before rising again. The search does not depend on monotonicity. It keeps an invariant: the low end always falls short, and the high end is returned. The low end starts at fraction 0, which is the composited foreground we already know falls short. The high end starts at the target, and whatever it converges to is a color that really meets the minimum, even if it is not the smallest possible shift.

When the target itself falls short, no blend can do better. Contrast against a fixed background is largest at an extreme of luminance, and the target is the better extreme. Every candidate then fails, the high end stays at 1, and the target comes back as the best available color. That covers requests that cannot be met, such as a ratio of 7 on mid-gray, where black only reaches about 5.3. It also covers nonsense minimums above 21.

Here is an example. ensureContrast(Color.WHITE, 0xFF808080, 4.5) sees white at about 3.95, below 4.5, so it blends toward black. At fraction 0.5 the candidate is a gray near 0x7F with contrast near 1, which fails. At 0.75 it is about 0x3F, near 2.7, which fails. At 0.875 it is about 0x1F, near 4.2, which also fails. At 0.9375 it is about 0x0F, near 4.85, which passes. The remaining steps settle on a dark gray with channels of about 0x17, the lightest gray that still reaches 4.5 there. By contrast, ensureContrast(Color.BLACK, 0xFF808080, 4.5) returns black untouched.

On top of these I add theme- and view-level conveniences that match the existing resolver methods. One takes a context, an attribute, a background color, a minimum ratio and a fallback. It resolves the attribute as getThemeColor does and then adjusts it. One takes a view, a foreground attribute and a background attribute, resolves both through getViewColor, and adjusts the first against the second. That is the common "text on surface" case. A third resolves a background attribute in a view's context and returns black or white for it. The view variants inherit getViewColor's behaviour for unresolvable attributes unchanged. I am not adding extra guards there, since that would be a separate concern.

Two public constants give the WCAG 2 level AA thresholds, 4.5 for body text and 3.0 for large text and icons, so callers do not scatter magic numbers. The step count stays a private constant, because it is an implementation detail of the search. The class javadoc grows one clause to mention readability, so the summary stays true.

Tests should pin down several cases. The black/white picker should return black on 0xFF808080 and white on 0xFF404040. Contrast of black on white should be 21 and of a color on itself should be 1. Calling the contrast function with a translucent background should not throw and should match the opaque version. ensureContrast should return an already-passing translucent foreground bit for bit. An adjusted result should meet the requested ratio and be opaque. An impossible request should return exactly the picker's color. The crossing case, white on 0xFFC0C0C0 at 4.5, is worth including to prove the bisection still lands on a passing color. Finally, isLightColor should keep returning false for mid-gray, guarding against accidental changes to the old behaviour.

@@ -12,10 +12,26 @@
 import attrs.ThemeAttrs;
 
 /**
- * Helpers for reading colors from the current activity theme.
+ * Helpers for reading colors from the current activity theme and for keeping foreground colors
+ * readable against the backgrounds they are drawn on.
  */
 public abstract class ThemeColors
 {
+    /**
+     * Minimum contrast ratio for body text, per the WCAG 2 level AA guideline.
+     */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /**
+     * Minimum contrast ratio for large text and for icons, per the WCAG 2 level AA guideline.
+     */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+
+    /**
+     * Bisection steps taken by ensureContrast; ten steps narrow the blend fraction to 1/1024.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 10;
+
     /**
      * Scales the alpha of the color by alphaFactor (0 to 255).
      */
@@ -38,6 +54,20 @@
             return resolveColor(context, typedValue);
         }
         return fallbackColor;
+    }
+
+    /**
+     * Returns the color of the theme attribute (or {@code fallbackColor} if it isn't set), pushed
+     * toward black or white just far enough to reach {@code minContrast} against
+     * {@code backgroundColor}. See {@link #ensureContrast(int, int, double)}.
+     */
+    public static int getReadableThemeColor(Context context,
+                                            int attr,
+                                            int backgroundColor,
+                                            double minContrast,
+                                            int fallbackColor)
+    {
+        return ensureContrast(getThemeColor(context, attr, fallbackColor), backgroundColor, minContrast);
     }
 
     public static int getColorByAttrName(Context context, int defStyleAttr, String attrName)
@@ -61,6 +91,15 @@
     }
 
     /**
+     * Returns black or white, whichever reads better on the color of {@code backgroundAttr} in the
+     * view's context.
+     */
+    public static int getContrastingViewColor(View view, int backgroundAttr)
+    {
+        return getContrastingColor(getViewColor(view, backgroundAttr));
+    }
+
+    /**
      * Shortcut for {@code ThemeColors.getThemeColor(view.getContext(), attr, defaultColor)}
      *
      * @param view the underlying Context will be used to get the color.
@@ -68,6 +107,18 @@
     public static int getViewColorOrDefault(View view, int attr, int defaultColor)
     {
         return getThemeColor(view.getContext(), attr, defaultColor);
+    }
+
+    /**
+     * Resolves the colors of {@code attr} and {@code backgroundAttr} in the view's context and
+     * returns the first one adjusted to reach {@code minContrast} against the second, e.g. with
+     * {@link #MIN_CONTRAST_TEXT} for text drawn on that background.
+     */
+    public static int getReadableViewColor(View view, int attr, int backgroundAttr, double minContrast)
+    {
+        int foreground = getViewColor(view, attr);
+        int background = getViewColor(view, backgroundAttr);
+        return ensureContrast(foreground, background, minContrast);
     }
 
     /**
@@ -119,8 +170,41 @@
     public static boolean isLightColor(int color)
     {
         // Transparent is never light. Luminance runs from 0 to 1; mid-gray 0xFF808080 comes to
-        // about 0.22, so it counts as dark.
+        // about 0.22, so it counts as dark. This is not a guide for picking a text color: black
+        // reads better than white on that mid-gray, which getContrastingColor takes into account.
         return (color != Color.TRANSPARENT) && (ColorUtils.calculateLuminance(color) > 0.5);
+    }
+
+    /**
+     * Returns the contrast ratio of {@code foreground} drawn over {@code background}, from 1 (no
+     * contrast) to 21 (black on white). A translucent foreground is composited over the background
+     * first; the alpha of the background is ignored, so a translucent background should be
+     * composited over whatever lies beneath it before calling this.
+     */
+    public static double calculateContrast(int foreground, int background)
+    {
+        return ColorUtils.calculateContrast(foreground, toOpaque(background));
+    }
+
+    /**
+     * Whether {@code foreground} reaches {@code minContrast} against {@code background}, e.g.
+     * {@link #MIN_CONTRAST_TEXT} for body text.
+     */
+    public static boolean hasContrast(int foreground, int background, double minContrast)
+    {
+        return calculateContrast(foreground, background) >= minContrast;
+    }
+
+    /**
+     * Returns opaque black or opaque white, whichever has the higher contrast against
+     * {@code background}. The alpha of the background is ignored.
+     */
+    public static int getContrastingColor(int background)
+    {
+        final int opaqueBackground = toOpaque(background);
+        final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -130,6 +214,37 @@
     {
         // ColorUtils takes the foreground first, so the arguments are swapped here.
         return ColorUtils.compositeColors(foreground, background);
+    }
+
+    /**
+     * Returns {@code foreground} unchanged if it already reaches {@code minContrast} against
+     * {@code background}. Otherwise it is composited over the background and blended toward
+     * black or white, whichever contrasts more with the background, just far enough to reach
+     * {@code minContrast}; the result is then opaque. If even black or white falls short, that
+     * color is returned as the best available. The alpha of the background is ignored.
+     */
+    public static int ensureContrast(int foreground, int background, double minContrast)
+    {
+        if (hasContrast(foreground, background, minContrast)) {
+            return foreground;
+        }
+        final int opaqueBackground = toOpaque(background);
+        final int start = ColorUtils.compositeColors(foreground, opaqueBackground);
+        final int target = getContrastingColor(opaqueBackground);
+        // low always falls short and high is returned. Contrast need not rise steadily along the
+        // blend, but no blend beats target, so if target falls short high stays at 1.
+        float low = 0f;
+        float high = 1f;
+        for (int step = 0; step < CONTRAST_SEARCH_STEPS; step++) {
+            final float mid = (low + high) / 2f;
+            final int candidate = ColorUtils.blendARGB(start, target, mid);
+            if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= minContrast) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return ColorUtils.blendARGB(start, target, high);
     }
 
     public static int overlayColor(int baseColor, int overlayingColor, float fraction)
@@ -174,4 +289,9 @@
         return ColorStateList.valueOf(typedValue.data);
     }
 
+    private static int toOpaque(int color)
+    {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
 }
